Praise rows can show and act on another record's data. A row in the praise list is recycled from one record to the next, but binding only overwrites its views when every step succeeds. If a record lacks its "user" or "item" part, or one of its fields fails to read, the row keeps the previous record's avatar, nickname, sign or cover. Tapping it then opens the wrong profile or item. A missing "header" also makes the avatar load the bare avatar prefix. Each row should show only its own record, and anything missing should stay blank and do nothing when tapped.

Today `onBindViewHolder` does all of its work inside one try block. It casts the binding, reads the record at `position`, pulls the "user" and "item" children, and then sets the avatar, nickname, sign and cover. Only at the end does it attach the two click listeners. Any exception jumps straight to the catch, which prints the stack trace and returns. Nothing is reset before that point, so whatever the holder showed for its previous record is still on screen.

RecyclerView reuses holders as the list scrolls. One bad record is therefore enough to leave a row showing another person's nickname and another item's cover. Worse, `imgItemCover` and `imgUserHeader` keep the listeners that were attached for that earlier record. Those lambdas captured the earlier `item` and `user` objects, so a tap opens a detail screen or a `UserInfoActivity` for someone who is not in this row.

Take a record like {"user":{"nickname":"a","sign":"s"}} that arrives at a holder which last showed item X. Under the present lines the nickname and sign become "a" and "s". The avatar URL becomes `ServerConfig.head_s` plus "", which is the bare prefix. `JsonArrayUtil.getJSONObject(data, "item")`, read before those lines, probably yields null, and `appendCover(null, ...)` most likely throws. So the cover still shows X, neither listener is replaced, and tapping the cover opens X. Tapping the avatar opens the previous record's user.

The cure has to start every bind from a clean row. I want a small `clearRow` helper that empties both images, sets both text views to null and drops both click listeners. It runs right after the cast, before anything can fail. After that, any early exit leaves blank, inert views instead of stale ones. I considered clearing only inside the catch block, but that misses the case where nothing throws and a child is simply absent. Clearing up front covers both cases with a single call.

Next, the two halves of the row should not depend on each other. A record with a usable "user" but no "item" should still show its avatar and nickname and still open the profile. I split the binding into `bindUser` and `bindItem` and call each only when its child is non-null. Each helper sets its views and then attaches its own listener, so a listener only exists when the data it points to was actually bound. With the example record above, the new lines give an empty cover with no click target, the nickname "a" and the sign "s". The avatar opens this record's user.

The avatar needs one more change for the same reason. When "header" is missing, `getStringOrDefault` returns "", and concatenating that onto `ServerConfig.head_s` asks the image view to load a URL that is not an image of this user. I read the header first and only set the avatar URI when it is non-null and non-empty. Otherwise the avatar stays cleared from `clearRow`. The comment that described "followed by nothing" becomes false, so it moves into `bindUser` with the new meaning. The note that `txtAddTime` shows "sign" moves with it.

Clearing the images relies on the view type. The file already calls `setImageURI` with a String, which points to a view class that has a String overload, probably one that accepts null to reset itself. I pass `(String) null` so the call cannot be ambiguous with a Uri overload. `setText(null)` on a TextView shows an empty string, and `setOnClickListener(null)` removes the old handler. These are the only calls `clearRow` needs, and all four views are already used in this method.

Some edge cases remain. If `position` is out of range or the element is not an object, `getJSONObject(position)` throws and the row stays cleared. Before, it kept old content. If `JsonArrayUtil.getJSONObject` throws rather than returning null for a missing key, which still has to be checked, the catch behaves the same way. If `getString` throws inside `bindUser`, the user half keeps whatever was set before the failure and gets no listener, and the item half is never bound. That is acceptable because nothing from another record remains. The private `openItem` and `openUserInfo` stay as they are. They are now only reachable with a non-null object, so `user.toString()` cannot meet a null.

Nothing outside the adapter changes. The constructor, `setData`, `getData`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. The fragment still builds the adapter with `new PraisListAdapter(list, getActivity())`, and the intent still carries the user JSON under "userData". Well-formed records render exactly as before: same URLs, same texts and the same two listeners. The only visible differences are blank halves for incomplete records and no avatar request when the header is empty. The class comment gains one sentence saying this.

A test should bind a full record to a holder, then rebind the same holder with a record missing "item". It should assert that the cover was cleared and has no click listener, while the nickname matches the new record. A second case should rebind with a record missing "user" and check that the avatar listener is gone. A third should feed a user without "header" and confirm that no image URI built from the bare prefix is set.

@@ -2,7 +2,9 @@
  * Binds praise records held in a JSONArray to RecyclerView rows, one record per position. Each
  * record carries a nested "user" and "item" object. Their fields fill the avatar, nickname, text
  * and cover views. Tapping the cover opens the item's detail screen, and tapping the avatar opens
- * UserInfoActivity. The data is read only through position lookups on the array.
+ * UserInfoActivity. The data is read only through position lookups on the array. Every bind first
+ * clears the recycled row, so a record missing its "user" or "item" leaves that half blank and
+ * inert instead of showing or opening the previous record's data.
  */
 package net.tortenix.ui.user.praise;
 
@@ -49,24 +51,43 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         try {
             ItemPraisBinding binding = (ItemPraisBinding) holder.getBinding();
-            // Each record must be a JSON object with "user" and "item" children; the avatar URL is
-            // ServerConfig.head_s followed by the user's "header" value, or followed by nothing
-            // when the field is absent.
+            // A recycled row still carries the previous record's images, texts and click
+            // targets; wipe them first so a record that fails part way, or lacks "user" or
+            // "item", shows blanks instead of someone else's data.
+            clearRow(binding);
+            // Each record should be a JSON object with "user" and "item" children; whichever
+            // child is present is bound on its own, the other half of the row stays empty.
             JSONObject data = this.data.getJSONObject(position);
             JSONObject user = JsonArrayUtil.getJSONObject(data, "user");
             JSONObject item = JsonArrayUtil.getJSONObject(data, "item");
-            binding.imgUserHeader.setImageURI(ServerConfig.head_s + JsonArrayUtil.getStringOrDefault(user, "header", ""));
-            binding.txtUserNickname.setText(JsonArrayUtil.getString(user, "nickname"));
-            // The txtAddTime view shows the user's "sign" field, not a time value.
-            binding.txtAddTime.setText(JsonArrayUtil.getString(user, "sign"));
-            binding.imgItemCover.setImageURI(JsonArrayUtil.appendCover(item, ServerConfig.cover_s));
-
-            binding.imgItemCover.setOnClickListener(view -> openItem(item, view));
-            binding.imgUserHeader.setOnClickListener(view -> openUserInfo(user, view));
+            if (user != null) {
+                bindUser(binding, user);
+            }
+            if (item != null) {
+                bindItem(binding, item);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindUser(ItemPraisBinding binding, JSONObject user) {
+        // The avatar URL is ServerConfig.head_s followed by the user's "header" value; without a
+        // header the avatar stays cleared rather than loading the bare prefix.
+        String header = JsonArrayUtil.getStringOrDefault(user, "header", "");
+        if (header != null && !header.isEmpty()) {
+            binding.imgUserHeader.setImageURI(ServerConfig.head_s + header);
+        }
+        binding.txtUserNickname.setText(JsonArrayUtil.getString(user, "nickname"));
+        // The txtAddTime view shows the user's "sign" field, not a time value.
+        binding.txtAddTime.setText(JsonArrayUtil.getString(user, "sign"));
+        binding.imgUserHeader.setOnClickListener(view -> openUserInfo(user, view));
+    }
+
+    private void bindItem(ItemPraisBinding binding, JSONObject item) {
+        binding.imgItemCover.setImageURI(JsonArrayUtil.appendCover(item, ServerConfig.cover_s));
+        binding.imgItemCover.setOnClickListener(view -> openItem(item, view));
     }
 
     private void openItem(JSONObject item, View v) {
@@ -79,6 +100,15 @@
         // The user object travels as its JSON string under "userData".
         intent.putExtra("userData", user.toString());
         context.startActivity(intent);
+    }
+
+    private void clearRow(ItemPraisBinding binding) {
+        binding.imgUserHeader.setImageURI((String) null);
+        binding.txtUserNickname.setText(null);
+        binding.txtAddTime.setText(null);
+        binding.imgItemCover.setImageURI((String) null);
+        binding.imgUserHeader.setOnClickListener(null);
+        binding.imgItemCover.setOnClickListener(null);
     }
 
     @Override
